The synchronization screen cannot cope with a stored last sync time that is not a valid number. Today parsing such a value throws partway through the refresh. The interval is shown, but the last sync and next sync fields keep whatever text they had before, and the success or failure status is never updated.

An unreadable stored time should be treated the same as no recorded sync: both time fields should show the not-available text, and the sync status should still be displayed. Valid stored times must produce exactly the same output as now.

updateSyncInfo runs inside one try block. It sets the interval view first. Then it reads the stored last sync string from AgentUtils.getLastSyncTime. If that string is null, both time views get the fms_not_available text. Otherwise it calls Long.valueOf on the string twice, once to build the last sync Date and once more to add the interval. The status view is set last. Every exception goes to the single catch, which logs it. The method comment says this openly: a stored time that Long.valueOf cannot parse is logged, and views not yet reached keep their old text.

That documented behaviour is the weakness. A stored value such as "abc" makes the first Long.valueOf throw a NumberFormatException. By then only the interval view has been written. The last sync view, the next sync view and the status view are all skipped. On the first resume they show whatever text the layout gives them. On later refreshes they show values from an earlier successful run, which now look current. The status is the worst case, because it has nothing to do with the time string, yet one bad stored value hides it. The problem also cannot clear itself. Every resume and every broadcast delivered to the receiver reads the same stored string and fails at the same point.

The screen already has an answer for "no known last sync time": the null branch. A string that cannot be read as milliseconds gives us no more information than a missing one, so it should take the same branch. I plan to turn the stored string into a nullable Long once, through a small private static helper. The helper returns null for a null input. It also returns null when Long.valueOf throws NumberFormatException, and in that case it logs the bad value as a warning so it is not silently swallowed. updateSyncInfo then checks that Long for null instead of checking the raw string. The else branch uses the parsed value for both dates, so the double parse goes away too.

I considered two alternatives. One is to catch NumberFormatException inline around the else branch. That would nest a second try inside the first and copy the two not-available setText calls into the handler. The other is to move the status update above the time handling so it always runs. That would change the order in which the views are written and would still leave the two time views stale. The helper keeps one branch for "unknown" and leaves the order of updates as it is.

The outer catch stays. getSyncInterval, UiUtils.formatInterval and DateFormatter.format can probably still throw for their own reasons. For those, the existing rule still holds: log, and leave the remaining views as they are. So the method comment needs rewording. Parsing is no longer its example of an exception that stops the refresh. It should say that an unreadable stored time shows as not available while the status is still set, and that any other exception keeps the old behaviour. The inline comment above the null check also has to cover the unreadable case. I will add a sentence to the file header as well, since the header describes what updateSyncInfo fills.

Here is a valid value. A stored "1000000" with an interval of 3600000 currently shows a last sync of 1000000 and a next sync of 4600000, both passed through DateFormatter.format. With the change the helper returns 1000000L and the output is identical. The example in the method comment stays true.

Here is a corrupt value. A stored "abc" with the same interval currently sets the interval text and then throws. The last, next and status views are untouched and an error is logged. With the change the helper logs a warning and returns null. Both time views show fms_not_available, and the status view shows sync_successful or sync_not_successful depending on AgentUtils.isLastSyncSuccessful.

For edge cases, Long.valueOf accepts a leading sign, so "+1000000" and negative numbers still parse as they do now. I am keeping the parsing rules unchanged and not trimming whitespace. The stored format belongs to whatever writes it, and this screen should read it exactly as before. A string with surrounding spaces therefore still counts as unreadable, and now that simply means not available. Overflow when adding the interval to a very large stored value is not handled today and stays as it is. The helper is static and uses only Log, which the file already imports, so no new imports are needed.

None of this touches how the fragment registers or unregisters its receiver, or the binding code. The fields, their names and the public lifecycle methods stay the same, so the generated view binding is unaffected.

A test should pin down three helper cases: null gives null, "abc" gives null, and "1000000" gives 1000000L. At the screen level it should check that with a corrupt stored time and a stored success flag, both time views read the not-available text and the status view reads the successful text, instead of keeping earlier values.

@@ -3,6 +3,7 @@
  * updateSyncInfo fills all four text views. It runs on each resume, and again whenever the
  * receiver registered through SyncUtils fires, until onPause unregisters that same receiver. The
  * receiver object is created with the view and reused for each resume and pause pair.
+ * A stored last sync time that cannot be read as milliseconds counts as no recorded sync.
  */
 package com.cyvanor.fms.dashboard.connectivity;
 
@@ -42,7 +43,8 @@
     /**
      * The next sync time is the stored last sync time plus the interval, added as milliseconds.
      * For example, a last sync of 1000000 and an interval of 3600000 give a next sync of 4600000.
-     * Any exception, such as a stored time that Long.valueOf cannot parse, is logged, and views
+     * A stored time that Long.valueOf cannot parse is shown like a missing one, and the status is
+     * still updated. Any other exception, such as one from formatting a date, is logged, and views
      * not yet reached keep their old text.
      */
     private void updateSyncInfo() {
@@ -52,18 +54,18 @@
             String intervalString = UiUtils.formatInterval(context, interval);
             mSyncIntervalTextView.setText(intervalString);
 
-            String lastSyncString = AgentUtils.getLastSyncTime(context);
-            // With no recorded last sync, neither time is known, so both views show the
-            // not-available text.
-            if (lastSyncString == null) {
+            Long lastSyncMillis = parseLastSyncTime(AgentUtils.getLastSyncTime(context));
+            // With no recorded last sync, or one that cannot be read as milliseconds, neither
+            // time is known, so both views show the not-available text.
+            if (lastSyncMillis == null) {
                 mLastSyncTextView.setText(getString(R.string.fms_not_available));
                 mNextSyncTextView.setText(getString(R.string.fms_not_available));
             } else {
-                Date lastSyncDate = new Date(Long.valueOf(lastSyncString));
+                Date lastSyncDate = new Date(lastSyncMillis);
                 String lastSyncFormattedDate = DateFormatter.format(context, lastSyncDate);
                 mLastSyncTextView.setText(lastSyncFormattedDate);
 
-                Date nextSyncDate = new Date(Long.valueOf(lastSyncString) + interval);
+                Date nextSyncDate = new Date(lastSyncMillis + interval);
                 String nextSyncFormattedDate = DateFormatter.format(context, nextSyncDate);
                 mNextSyncTextView.setText(nextSyncFormattedDate);
             }
@@ -74,6 +76,22 @@
             mSyncStatusTextView.setText(statusString);
         } catch (Exception e) {
             Log.e("SyncFragment", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the stored last sync time as milliseconds. Returns null when no time is stored or
+     * when the stored text is not a number Long.valueOf accepts, so both cases show alike.
+     */
+    private static Long parseLastSyncTime(String lastSyncString) {
+        if (lastSyncString == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lastSyncString);
+        } catch (NumberFormatException e) {
+            Log.w("SyncFragment", "Unreadable last sync time: " + lastSyncString, e);
+            return null;
         }
     }
 
